Accidental placement in a staff column can leave an accidental sitting on top of a notehead or an earlier accidental. `layoutAccidentals` checks each obstacle only once, in order. Each note box, and then each recorded accidental rectangle, is cleared in turn, and an obstacle that was already passed is never looked at again. A later shift can therefore push the accidental back onto a note or accidental it had cleared, which happens with a displaced notehead in a chord with a second.

The placement should only stop at a position that is clear of every note box and every earlier accidental at once.

Today the placement of one accidental runs in two phases. First, for each note in `noteViewModels`, a `didChange` loop keeps stepping the drawable left by `margin` while the trimmed rectangle overlaps that note's box. Then, for each rectangle in `existingRects`, an `overlap` loop does the same against that rectangle. Each inner while loop only guarantees that the accidental is clear of the one obstacle it is looking at, at the moment the loop ends.

That is the weakness. Once the loop for note A has pushed the accidental left, nothing checks note B again if B came earlier in the iteration. The same holds for the rectangle phase: clearing rectangle 2 can move the accidental into rectangle 1, and shifts made while clearing rectangles can move it into a note box that the first phase already handled. The position that is finally recorded in `existingRects` and left on the drawable is only guaranteed to be clear of the last obstacle that caused a move and of those checked after it.

The case where this bites is a chord where noteheads sit at different x offsets. That is what `other.offset.x` allows for, and it is what happens when a second forces one head to the other side of the stem. With `stemWidth` 17 and `widthMultiplier` 1.4, a note box reaches 23.8 on either side of the head, plus `margin` 10 extra on the left. Take note A at x 0, whose box spans x −33.8 to 23.8, and a displaced note B at x −50, whose box spans x −83.8 to −26.2. Assume both boxes overlap the accidental's trimmed rectangle vertically. Take a SHARP drawable from left −20 to right 80. The padding and extent of 33 give a collision rectangle over x 13 to 47.

Suppose the iteration visits B before A. Against B there is no overlap, because 13 is to the right of −26.2. Against A the loop steps nine times. After eight steps the right edge is −33, still inside A's box. After nine it is −43, and the drawable ends up at left −110, right −10, with the collision rectangle over x −77 to −43. That range lies fully inside B's box. The loop for B is long finished, so the accidental is drawn over B's head, and that rectangle is what later accidentals get pushed around.

I want the loop to stop only when a single full pass over every note box and every recorded rectangle moves nothing. Then the final position is simultaneously clear of all of them, by construction. I wrap both existing phases in an outer `while (moved)` loop. Any step taken by either inner while loop sets `moved` to true, and once the current pass finishes, another pass starts. A pass that finds no overlap anywhere leaves `moved` false and ends the loop.

Under the new lines, the example plays out like this. The first pass does exactly what the code does today and ends with the collision rectangle at −77 to −43, with `moved` true. The second pass checks B first and finds an overlap. After four further steps the right edge is −83, still inside B's box, which ends at −83.8. After five steps it is −93, so the drawable sits at left −160, right −60 and the collision rectangle over −127 to −93. On that same pass A no longer overlaps, and there are no earlier rectangles, so nothing else moves. The third pass finds nothing and stops. The recorded rectangle is −127 to −93, clear of both heads.

I keep the two existing inner while loops as they are rather than collapsing everything into a single "does anything overlap" check. The per-obstacle loops already express the stepping rule the code uses: left and right move together by `margin`, and each overlaps call carries the same trimmed rectangle built from `getAccidentalPadding`, `getAccidentalBaseline`, `getAccidentalExtent` and the fixed 29. Keeping them means the step size, the note box geometry and the order in which obstacles are first consulted do not change. When the current code happens to produce a clear position, the first pass moves the drawable exactly as today. The second pass then moves nothing, so the result is identical for all those inputs.

Another option would be to pre-sort the notes by x or by y so that a single pass suffices. That is fragile: it does not help the interaction between note boxes and accidental rectangles. It would also change the order dependence that the method's doc comment says callers get through `existingRects`. Repeating the pass fixes the real problem and leaves the iteration order alone.

The loop terminates. Every step strictly decreases `drawable.left` and `drawable.right` by 10. The obstacles are a finite set of fixed rectangles: the note boxes depend only on note offsets and `stemWidth`, and the recorded rectangles never move once added. After enough steps the trimmed rectangle is left of all of them, and a pass with no moves follows. The direction is still only leftward, so nothing can oscillate. The DOUBLE_SHARP and DOUBLE_FLAT cases, whose negative padding and extent widen the box, are no different. A wider box just needs more steps.

Some cases stay as they are. A note with no `accidental` drawable is still skipped and adds nothing to `existingRects`. The very first accidental in a column has an empty `existingRects`, so its passes only involve note boxes. With a single note it settles after one pass that moves and one that confirms, at the same place as today. An accidental that starts clear of everything goes through one pass with no moves and is untouched. `top` and `bottom` are still never written. The recorded rectangle is still built from the final left and right after the loop.

The comments need to follow the logic. The class header says the method shifts "first against every note box and then against every rectangle already recorded". That is now only the order within a pass, so I reword it to say the pass repeats until one finds no overlap. The method doc gains a sentence saying the final position clears every note box and every earlier rectangle at once, while keeping the note about order dependence, which is still true. The section comment "Push the accidental left until it no longer overlaps any note of the staff" becomes a description of the repeated pass. The remark next to the rectangle loop about only moving left also gets a small adjustment: a shift there now causes the note boxes to be checked again.

There is no change in the method's signature, and `BarLayout` still calls `AccidentalLayout.layoutAccidentals(chordViewModel)` the same way. The three lookup methods are untouched, so their public results stay the same. `ScoreRenderer` constructing an instance is unaffected, because the constructor is unchanged. The only difference a caller can observe is in the cases where the old code left an overlap. There the accidental now ends further left, and later accidentals in the column are pushed around that corrected rectangle.

A test should build a staff column with two notes at different x offsets whose boxes both overlap the accidental vertically, ordered so that the displaced note comes first. It should use the numbers above and assert that the drawable ends at left −160, right −60. It should also assert that an overlaps check of the final trimmed rectangle against each note box returns false. A second case should cover three accidentals in a tight cluster, where clearing the second recorded rectangle used to drop the third accidental back onto the first. A third case should confirm that a single note whose accidental needs no shift keeps exactly its original left and right.

@@ -1,8 +1,9 @@
 /*
  * Places each note's accidental glyph in a staff column so that it clears the notes and the
  * accidentals placed before it. layoutAccidentals handles the notes in iteration order. It shifts
- * each accidental's drawable left in 10-unit steps, first against every note box and then against
- * every rectangle already recorded. It then records the final trimmed rectangle, so later
+ * each accidental's drawable left in 10-unit steps against every note box and then against every
+ * rectangle already recorded, and repeats that whole pass until one pass finds no overlap, so the
+ * final position clears all of them at once. It then records the final trimmed rectangle, so later
  * accidentals are pushed around earlier ones. The three per-alteration lookups turn the drawable
  * bounds into the tighter collision rectangle used in every comparison.
  */
@@ -84,7 +85,8 @@
     /**
      * Mutates each accidental drawable's left and right in place; top and bottom never change. The
      * result depends on note order, because existingRects only holds accidentals from earlier
-     * notes.
+     * notes. The final position of each accidental clears every note box and every earlier
+     * rectangle at the same time, not just the last obstacle that caused a shift.
      */
     public static void layoutAccidentals(StaffColumnViewModel staffColumn) {
         Iterable<NoteViewModel> noteViewModels = staffColumn.noteViewModels;
@@ -104,53 +106,63 @@
                 // its left side, so an accidental stops at least one step clear of the note.
                 final float margin = 10;
 
-                // Push the accidental left until it no longer overlaps any note of the staff
-                for (NoteViewModel other : noteViewModels) {
-                    // The inner loop runs over every note, including the accidental's own note, so
-                    // it is also pushed clear of its own head.
-                    boolean didChange = true;
-                    while (didChange) {
-                        didChange = AppContainer.geometryHelper.overlaps(
-                                other.offset.x - staffColumn.stemWidth * widthMultiplier - margin,
-                                other.offset.y - staffColumn.stemWidth * widthMultiplier,
-                                other.offset.x + staffColumn.stemWidth * widthMultiplier,
-                                other.offset.y + (staffColumn.stemWidth * widthMultiplier),
-                                drawable.left + getAccidentalPadding(alteration),
-                                drawable.top + getAccidentalBaseline(alteration),
-                                drawable.right - getAccidentalExtent(alteration),
-                                drawable.bottom - 29.0f
-                        );
+                // Push the accidental left until one full pass over every note of the staff and
+                // every earlier accidental finds no overlap. Clearing one obstacle can move the
+                // accidental onto one already checked, so the pass repeats after any shift.
+                boolean moved = true;
+                while (moved) {
+                    moved = false;
 
-                        // Left and right move together, so the drawable keeps its width while it
-                        // steps left.
-                        if (didChange) {
-                            drawable.left -= margin;
-                            drawable.right -= margin;
+                    for (NoteViewModel other : noteViewModels) {
+                        // The inner loop runs over every note, including the accidental's own
+                        // note, so it is also pushed clear of its own head.
+                        boolean didChange = true;
+                        while (didChange) {
+                            didChange = AppContainer.geometryHelper.overlaps(
+                                    other.offset.x - staffColumn.stemWidth * widthMultiplier - margin,
+                                    other.offset.y - staffColumn.stemWidth * widthMultiplier,
+                                    other.offset.x + staffColumn.stemWidth * widthMultiplier,
+                                    other.offset.y + (staffColumn.stemWidth * widthMultiplier),
+                                    drawable.left + getAccidentalPadding(alteration),
+                                    drawable.top + getAccidentalBaseline(alteration),
+                                    drawable.right - getAccidentalExtent(alteration),
+                                    drawable.bottom - 29.0f
+                            );
+
+                            // Left and right move together, so the drawable keeps its width
+                            // while it steps left.
+                            if (didChange) {
+                                drawable.left -= margin;
+                                drawable.right -= margin;
+                                moved = true;
+                            }
                         }
                     }
-                }
 
-                // Compare with previously placed accidentals
-                for (FloatQuad rect : existingRects) {
-                    // Starts true so that overlaps is evaluated at least once for each recorded
-                    // rectangle.
-                    boolean overlap = true;
+                    // Compare with previously placed accidentals
+                    for (FloatQuad rect : existingRects) {
+                        // Starts true so that overlaps is evaluated at least once for each
+                        // recorded rectangle.
+                        boolean overlap = true;
 
-                    while (overlap) {
-                        overlap = AppContainer.geometryHelper.overlaps(
-                                ((Number) rect.first).floatValue(), ((Number) rect.second).floatValue(),
-                                ((Number) rect.third).floatValue(), ((Number) rect.fourth).floatValue(),
-                                drawable.left + getAccidentalPadding(alteration),
-                                drawable.top + getAccidentalBaseline(alteration),
-                                drawable.right - getAccidentalExtent(alteration),
-                                drawable.bottom - 29.0f
-                        );
+                        while (overlap) {
+                            overlap = AppContainer.geometryHelper.overlaps(
+                                    ((Number) rect.first).floatValue(), ((Number) rect.second).floatValue(),
+                                    ((Number) rect.third).floatValue(), ((Number) rect.fourth).floatValue(),
+                                    drawable.left + getAccidentalPadding(alteration),
+                                    drawable.top + getAccidentalBaseline(alteration),
+                                    drawable.right - getAccidentalExtent(alteration),
+                                    drawable.bottom - 29.0f
+                            );
 
-                        // Only moves left, never right, so an accidental already clear of all
-                        // notes is pushed further out by any overlap with an earlier accidental.
-                        if (overlap) {
-                            drawable.left -= margin;
-                            drawable.right -= margin;
+                            // Only moves left, never right, so an accidental already clear of all
+                            // notes is pushed further out by any overlap with an earlier
+                            // accidental; the note boxes are then checked again on the next pass.
+                            if (overlap) {
+                                drawable.left -= margin;
+                                drawable.right -= margin;
+                                moved = true;
+                            }
                         }
                     }
                 }
